The save and unsave failure paths each carry their own copy of the code that switches the dialog from the loading panel to the error panel. Only the message differs. Keep that switch in one place so the two cannot drift apart, with no visible change for users.

errorSavingPoi and errorUnsavingPoi do the same four things: check that getActivity() is not null, put a text into errorMessageTextView, hide loadingSectionLayout and show errorSectionLayout. The only difference is the string resource, R.string.error_saving_poi in one and R.string.error_unsaving_poi in the other. The duplication exists because each method sits in its own callback class, so neither class can call the other's without an instance of it. Anyone who adjusts the error panel has to remember both copies, and even now only the saving copy explains why the activity check is there.

The views belong to the fragment, so the shared step fits there as a private method, showErrorActionDialog, which both callback classes can call. I keep errorSavingPoi and errorUnsavingPoi as one-line methods instead of dropping them. Their names say which action failed, and the code that calls them stays as it is. A common base class for the two callbacks would also work, but it is a lot of structure for one small block.

The new method takes the resource id, not an already resolved text. That matters for a detached fragment: getText needs an attached fragment, so the lookup has to stay behind the activity check. If the callers resolved the text first, a late failure could throw where today it is only logged.

Take a failed save while the fragment is attached. Today the text becomes error_saving_poi, the loading section goes to GONE and the error section to VISIBLE; with the shared method, the same id is passed in and the same three updates follow in the same order. For a failed unsave after detaching, getActivity() is null and no view is touched, before or after. A test should pin down both messages with the two visibilities, plus the detached case for each action.

@@ -362,12 +362,19 @@
         }
 
         private void errorSavingPoi() {
-            // The activity check skips the view updates when the fragment is no longer attached.
-            if (getActivity() != null) {
-                errorMessageTextView.setText(getText(R.string.error_saving_poi));
-                loadingSectionLayout.setVisibility(View.GONE);
-                errorSectionLayout.setVisibility(View.VISIBLE);
-            }
+            showErrorActionDialog(R.string.error_saving_poi);
+        }
+    }
+
+    /**
+     * Displays the error panel with the provided message, in place of the loading panel.
+     */
+    private void showErrorActionDialog(int resourceMessage) {
+        // The activity check skips the view updates when the fragment is no longer attached.
+        if (getActivity() != null) {
+            errorMessageTextView.setText(getText(resourceMessage));
+            loadingSectionLayout.setVisibility(View.GONE);
+            errorSectionLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -426,11 +433,7 @@
         }
 
         private void errorUnsavingPoi() {
-            if (getActivity() != null) {
-                errorMessageTextView.setText(getText(R.string.error_unsaving_poi));
-                loadingSectionLayout.setVisibility(View.GONE);
-                errorSectionLayout.setVisibility(View.VISIBLE);
-            }
+            showErrorActionDialog(R.string.error_unsaving_poi);
         }
 
         @Override
